The test for a character that belongs to no anime empties Himmel's anime list before Home has even started, and never checks that the write landed. Home's startup probably seeds the data again, so the test can pass without ever exercising the empty-anime case. The empty list must be in place when the page opens, and the test should confirm it.

Today aCharacterInNoAnimeEndsItsAnimeListsSpinner calls update("data.anime", emptyList) on characters_list/himmel and then goes straight into details(null, 2). The update is not followed by idle(), even though Firestore writes here only resolve when the main looper runs. The first thing details does is call startHome(seedUser), which probably seeds or resets the test data. So the empty list may be overwritten, or may land in an unknown order relative to the seeding. The test then asserts only that anime_list_progressBar is GONE. That also holds for a character whose anime load simply finished, so the assertion cannot tell the two cases apart. As written, the test can pass for Himmel with his normal anime list.

The write has to happen after Home has started and before the drawer opens the list. Inlining the whole drawer, tap and build sequence into this one test would duplicate details(). Calling startHome first and then details would start Home a second time, with the same reseeding risk. Instead, details gets an overload that takes a hook. The hook runs right after startHome and is followed by idle(). The existing two-argument details delegates with a null hook, so the comments and heart tests behave exactly as before.

To pin the precondition down, the test reads characters_list/himmel back once the page is open. It asserts that the dotted field data.anime equals an empty list, and only then checks the spinner. For example, under the present lines, if the seeding restores Himmel's anime, the spinner ends GONE after a normal load and the test passes, proving nothing. Under the new lines, that same situation fails on the data.anime check. If the update applies, the read returns an empty list and the spinner assertion tests what its comment claims.

The update still relies on the himmel document existing. That holds once startHome has run, which is exactly when the hook runs.

@@ -62,9 +62,19 @@
 
     /** Drawer → characters → the row at position → CharacterDetailsActivity. */
     private static CharacterDetailsActivity details(String seedUser, int position) {
+        return details(seedUser, position, null);
+    }
+
+    /** Like details(seedUser, position), running beforeOpen once Home has started, before the list opens. */
+    private static CharacterDetailsActivity details(String seedUser, int position, Runnable beforeOpen) {
         // Opens the list through the drawer and taps the row at position. The test that asserts
         // the list order shows position 2 is Himmel.
         HomeActivity home = startHome(seedUser);
+        if (beforeOpen != null) {
+            // Runs after startHome has seeded the data, and idles so its writes land first.
+            beforeOpen.run();
+            idle();
+        }
         drawer(home, R.id.drawer_characters);
         Fragment list = home.getSupportFragmentManager().findFragmentByTag("characters_fragment");
         row(list.getView().findViewById(R.id.characters_recycler_view), position).performClick();
@@ -159,11 +169,15 @@
 
     @Test
     public void aCharacterInNoAnimeEndsItsAnimeListsSpinner() {
-        // Empties the character's anime list before the page opens, so the anime section has
-        // nothing to load. The progress bar must still end up GONE.
-        FirebaseFirestore.getInstance().document("characters_list/himmel")
-                .update("data.anime", Collections.emptyList());
-        CharacterDetailsActivity activity = details(null, 2);
+        // Empties the character's anime list after Home has started and before the page opens,
+        // so the anime section has nothing to load. The progress bar must still end up GONE.
+        CharacterDetailsActivity activity = details(null, 2, () ->
+                FirebaseFirestore.getInstance().document("characters_list/himmel")
+                        .update("data.anime", Collections.emptyList()));
+        // Confirms the empty list is what the page read, so the spinner check covers that case.
+        Task<DocumentSnapshot> himmel = FirebaseFirestore.getInstance().document("characters_list/himmel").get();
+        idle();
+        assertEquals(Collections.emptyList(), himmel.getResult().get("data.anime"));
         assertEquals(View.GONE, activity.findViewById(R.id.anime_list_progressBar).getVisibility());
     }
 
